The text shadow switch and its controls disagree with each other. With the shadow off, the offset bars can still be dragged and the palette still clicked, yet nothing visible happens. Turning the shadow on for a text with no shadow sends a zero offset, so it stays invisible. Without channel info, turning it on sends offsets of -50 and a transparent color. Dragging both bars back to zero leaves the switch on. The switch state, the controls and the reported shadow should always match, and turning the shadow on should make it visible.

Today the fragment keeps three fields, `m_nOffsetX`, `m_nOffsetY` and `m_nColor`. The offsets are held as seek bar progress with a bias of 50. `changedValue` subtracts the bias and sends the result to the listener. When the switch is off it sends 0,0 instead but keeps the stored offsets. During setup, a channel whose shadow is 0,0 shows the switch as off, and any other channel shows it as on. That is the only place where the rule "zero offsets mean off" is applied.

That rule breaks down in four ways, and all of them come from the lines as they stand.

First, `onCheckedChanged` only calls `changedValue`. Take a channel with shadow 0,0 and red. Setup leaves the switch off with progress 50,50. When the user turns the switch on, it reports (0, 0, red), which draws nothing. The user has turned the shadow on and sees no change. They then have to find out that the bars must be moved as well.

Second, the field comment admits that with a null `m_channelInfo` the fields stay at 0. Turning the switch on then reports (-50, -50, 0). That is a far-off offset in fully transparent color. In that case the bars also keep whatever progress the layout gives them, because `setProgress` is only called inside the `if`.

Third, while the switch is off nothing stops the user from dragging a bar or picking a color. `onStopTrackingTouch` and `clickedCollectionCell` store the value and call `changedValue`, which sends 0,0 again. The user works the controls and sees no result.

Fourth, if the switch is on and the user drags both bars back to 50, the report is 0,0 but the switch stays on. The next time setup runs it would show the same shadow as off.

I want one behaviour throughout: the switch is the single source of truth for whether a shadow shows, and the controls follow it. With the switch off, both seek bars are disabled and the palette is dimmed. Turning the switch on while both stored offsets sit at the bias puts a small default offset on both axes, moves the bars to it and reports it. Picking a color while the switch is off stores the color and turns the switch on. Dragging both bars back to neutral while on turns the switch off.

For the palette I dim it rather than disable it. `HorizCollection` is a custom view, and I don't know whether it respects `setEnabled`. Relying on that would be a guess. `setAlpha` is a plain `View` method and always works. The palette therefore stays clickable, and I give that click a real meaning: choosing a shadow color is a clear sign that the user wants a shadow, so it turns the switch on. Guarding the click by simply ignoring it while off would throw away input silently, which is the very problem I'm fixing. The seek bars are standard widgets, so `setEnabled(false)` reliably blocks dragging.

Double reports are the main trap. `setChecked(true)` fires `onCheckedChanged`, which already calls `changedValue`. In `clickedCollectionCell` I therefore store the color, call `setChecked(true)` and return when the switch was off. `changedValue` is only called directly when the switch was already on. `onStopTrackingTouch` works the same way: after storing the progress, if the switch is on and both offsets are neutral, it calls `setChecked(false)` and returns. The switch listener sends the single 0,0 report. Because `setChecked` with the current state fires nothing, I only call it when the state really changes, and that is guaranteed by the conditions I check.

Inside `onCheckedChanged` the default offset is applied only when `isChecked` is true and both offsets are at the bias. It runs before `changedValue`, so the report already carries the default. Setup calls `setChecked(true)` only when the stored offsets are not both zero, so opening an existing shadow never changes it. The enabled state is refreshed in the listener on every toggle. However, setup may call `setChecked(false)` on a switch that is already off, and then the listener never runs. So setup ends with one explicit call that sets the enabled state for every case, including a null channel.

The bias 50 appears in setup, in the new zero test and in `changedValue`. I put it in a named constant so the three places cannot drift apart. The two-axis zero test is also a small helper, because setup, the switch listener and the drag handler all ask the same question. I pick 2 as the default offset, big enough to see on body text and small enough not to look odd. I also name the dimming alpha.

For the null-channel case I start the offset fields at the bias and the color at `Color.BLACK`. I also move the two `setProgress` calls out of the `if` so the bars always show what the fields hold. With no channel, the bars start at 50 and the switch stays at its layout state. Turning the switch on now reports (2, 2, black) instead of (-50, -50, 0). The field comment and the file header describe the old defaults and behaviour, so I rewrite both. The setup comment about filling the fields before `setChecked` stays true. Its example still holds: a stored X of -5 becomes progress 45.

A second example shows the bar case. A channel with shadow -5, 3 gives progress 45 and 53, and the switch turns on with no default applied. The user drags X to 50 and then Y to 50. Today the second release reports (0, 0, color) with the switch still on. With the new lines the first release reports (0, 3, color). The second release turns the switch off, which disables the bars, dims the palette and reports (0, 0, color) once. Turning the switch back on then finds 50,50 and applies the default, reporting (2, 2, color).

Callers are unaffected in form. `SubTextFragment` still implements `SubTextShadowListener` and creates the fragment with the no-argument constructor. The interface, its method name and its argument order stay the same. What a caller notices is different values: a default offset when a zero shadow is switched on, black instead of 0 without channel info, and an automatic switch-on or switch-off in the two cases above. Each still arrives as one report per user action.

Tests should pin down several cases. Enabling from a 0,0 channel reports 2,2 and moves both bars to 52. Enabling with a nonzero stored shadow reports it unchanged. A color pick while off gives exactly one report, with the new color and the switch on. Releasing both bars at 50 while on gives exactly one 0,0 report and leaves the switch off. Setup with any channel triggers no default, and the bars are disabled exactly when the switch is off.

@@ -3,7 +3,10 @@
  * palette row for the color. Values are kept in fields and sent together through changedValue
  * after a color click, a switch toggle or the end of a seek drag, never during a drag. Offsets
  * carry a bias of 50 so the bars can stand for negative values. Turning the switch off reports
- * zero offsets while keeping the stored ones.
+ * zero offsets while keeping the stored ones, disables the offset bars and dims the palette.
+ * Turning it on with no stored offset applies a small default offset so the shadow shows, picking
+ * a color while it is off turns it on, and dragging both bars back to zero turns it off, so the
+ * switch always agrees with what was reported.
  */
 package com.zennofen.app.Fragment;
 
@@ -29,16 +32,23 @@
 {
 
     /**
-     * Set by the caller before the view exists; if it is null the fields keep their default 0, so
-     * enabling the switch would send offsets of -50 and color 0.
+     * Set by the caller before the view exists; if it is null the fields keep their defaults, a
+     * zero offset and black, so enabling the switch applies the default offset in black.
      */
     ChannelInfo m_channelInfo;
     HorizCollection collection;
 
-    // offsets are stored as seek bar progress, 50 meaning no offset
-    int m_nOffsetX;
-    int m_nOffsetY;
-    int m_nColor;
+    // seek bar progress that stands for no offset
+    static final int OFFSET_BIAS = 50;
+    // offset put on both axes when the shadow is turned on while both offsets are zero
+    static final int DEFAULT_SHADOW_OFFSET = 2;
+    // alpha of the palette while the shadow is off
+    static final float DISABLED_ALPHA = 0.4f;
+
+    // offsets are stored as seek bar progress, OFFSET_BIAS meaning no offset
+    int m_nOffsetX = OFFSET_BIAS;
+    int m_nOffsetY = OFFSET_BIAS;
+    int m_nColor = Color.BLACK;
 
     Switch m_switch;
     SeekBar m_seekOffsetX;
@@ -82,19 +92,24 @@
         // which calls changedValue and reads them; for example, a stored shadow X of -5 becomes
         // progress 45.
         if (m_channelInfo != null) {
-            m_nOffsetX = m_channelInfo.m_txtShadowX + 50;
-            m_nOffsetY = m_channelInfo.m_txtShadowY + 50;
+            m_nOffsetX = m_channelInfo.m_txtShadowX + OFFSET_BIAS;
+            m_nOffsetY = m_channelInfo.m_txtShadowY + OFFSET_BIAS;
             m_nColor = m_channelInfo.m_txtShadowColor;
 
-            // Zero offsets on both axes mean the shadow is shown as off.
-            if (m_nOffsetX == 50 && m_nOffsetY == 50) m_switch.setChecked(false);
+            // Zero offsets on both axes mean the shadow is shown as off. setChecked(true) is only
+            // reached with a nonzero offset, so the default offset is never applied here.
+            if (isZeroOffset()) m_switch.setChecked(false);
             else m_switch.setChecked(true);
-
-            // setProgress reaches onProgressChanged, which does nothing, so no extra report is
-            // sent.
-            m_seekOffsetX.setProgress(m_nOffsetX);
-            m_seekOffsetY.setProgress(m_nOffsetY);
-        }
+        }
+
+        // setProgress reaches onProgressChanged, which does nothing, so no extra report is
+        // sent. Without channel info the bars show the neutral offset held by the fields.
+        m_seekOffsetX.setProgress(m_nOffsetX);
+        m_seekOffsetY.setProgress(m_nOffsetY);
+
+        // setChecked(false) on a switch that is already off fires nothing, so the enabled state
+        // is set here once for every case.
+        updateControlsEnabled();
     }
 
 
@@ -117,12 +132,29 @@
     public void clickedCollectionCell(HorizCollection collection, int index) {
         // A color change is sent at once, together with the current offsets.
         m_nColor = Color.parseColor(Utils.getJsonColorValue(index));
+
+        // Picking a color while the shadow is off turns it on; the switch listener then sends the
+        // single report, so changedValue is not called a second time here.
+        if (!m_switch.isChecked()) {
+            m_switch.setChecked(true);
+            return;
+        }
         changedValue();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+        // Turning the shadow on with no stored offset would report 0,0 and show nothing, so a
+        // small default offset is put on both axes and shown on the bars before reporting.
+        if (isChecked && isZeroOffset()) {
+            m_nOffsetX = OFFSET_BIAS + DEFAULT_SHADOW_OFFSET;
+            m_nOffsetY = OFFSET_BIAS + DEFAULT_SHADOW_OFFSET;
+            m_seekOffsetX.setProgress(m_nOffsetX);
+            m_seekOffsetY.setProgress(m_nOffsetY);
+        }
+
+        updateControlsEnabled();
         changedValue();
     }
 
@@ -146,15 +178,22 @@
         } else if( seekBar == m_seekOffsetY) {
             m_nOffsetY = m_seekOffsetY.getProgress();
         }
+
+        // Both bars back at zero is the same shadow as the switch being off, so the switch is
+        // turned off to match what setupFragment would show; its listener sends the report.
+        if (m_switch.isChecked() && isZeroOffset()) {
+            m_switch.setChecked(false);
+            return;
+        }
         changedValue();
     }
 
     void changedValue() {
-        int nOffsetX = m_nOffsetX - 50;
-        int nOffsetY = m_nOffsetY - 50;
+        int nOffsetX = m_nOffsetX - OFFSET_BIAS;
+        int nOffsetY = m_nOffsetY - OFFSET_BIAS;
 
         // With the switch off, 0,0 is sent but m_nOffsetX and m_nOffsetY are kept, so switching
-        // back on restores the previous shadow.
+        // back on restores the previous shadow, or the default one if both were zero.
         if( !m_switch.isChecked() ) {
             nOffsetX = 0;
             nOffsetY = 0;
@@ -163,6 +202,21 @@
         listener.SubTextShadowChanged(nOffsetX, nOffsetY, m_nColor);
     }
 
+    boolean isZeroOffset() {
+        return m_nOffsetX == OFFSET_BIAS && m_nOffsetY == OFFSET_BIAS;
+    }
+
+    /**
+     * The offset bars only work while the shadow is on. The palette stays clickable, because a
+     * color pick turns the shadow on, but is dimmed while it is off.
+     */
+    void updateControlsEnabled() {
+        boolean bEnabled = m_switch.isChecked();
+        m_seekOffsetX.setEnabled(bEnabled);
+        m_seekOffsetY.setEnabled(bEnabled);
+        collection.setAlpha(bEnabled ? 1.0f : DISABLED_ALPHA);
+    }
+
     public interface SubTextShadowListener {
         void SubTextShadowChanged(int nOffsetX, int nOffsetY, int nColor);
     }
